The version 20 upgrade test only proves that one row in the books table survives. The old database it builds has empty chapter, reading record, group and audio tables, so an upgrade that wiped any of them would still pass. Users who update the app would lose reading progress, shelf groups or listening history without a test failing. The test should fail when the upgrade loses stored data from any table that version 20 had, and it should notice a book losing its shelf group. The existing checks on the old book and on the new cloud table must stay.

The upgrade test builds a version-20 file by hand, lets Room open it, and then looks at what is left. In `onCreate` it runs every statement of `VERSION_20_SCHEMA` and then exactly one insert, into `books`. Every other table in that file is therefore empty when Room meets it. The checks that follow read book 42 back, compare its name and download state, expect a null paragraph index, and go on to the cloud table.

The flaw is in what the test can observe. Its comment says the checks fail if the upgrade loses the stored row, and that is accurate, but there is only one stored row. An upgrade step that drops and recreates `record` turns an empty table into another empty table, and nothing the test reads can tell the two apart. For a reader, that same step would throw away the place reached in every book.

The inserted book row is weak in a smaller way too. Its `book_group_id` is 0, which is also the value a rebuilt integer column would most naturally receive. Even a new assertion on the group id would prove little with that seed. I want a value that cannot appear by accident, so the book goes into group 5 and the `bookgroup` row carries id 5 explicitly. The pair then describes a consistent old shelf, not two unrelated numbers.

The remedy is to give the old file something to lose in each table: two chapters, a reading record, a group, an audio book, an audio chapter and an audio history entry, next to the existing book. I put these statements in a `VERSION_20_ROWS` array beside `VERSION_20_SCHEMA` and run them with the same kind of loop. Keeping them inline would bury the short `onCreate` under a page of SQL, and the array puts the old rows next to the old tables they have to fit.

Another possibility is to write the rows through the DAOs and reopen the database. That does not test the upgrade, because the DAOs belong to the current schema and writing through them already means Room has opened the file. The data has to be there before `getInstance` runs, so it must be plain SQL against the old columns. I also considered counting rows with raw queries after the upgrade, but reading through the DAOs is better: it shows that the rows are present and that the current entities can still make sense of them.

The inserts need some care. The old columns marked NOT NULL have no default, so each statement has to name all of them for its table, apart from a key that SQLite assigns itself. If one is missed, `execSQL` throws while the old file is being built, which is a loud failure and not a misleading pass. The book insert keeps its column list and all its values except the group id, so the existing expectations of the name Old and download state 2 hold as they are.

Take an upgrade that recreates `record` empty. Under the present lines the old file has no record, the book still comes back as Old with state 2, and the test passes. With the new rows, the file holds a record for book 42 at chapter c2, and `queryRecordBook("42")` is expected to return it. After such a wipe the lookup probably returns null, so the chained `getBookChapterId()` throws and the test errors out. Either way, the loss is no longer silent.

Now take an upgrade that rebuilds `books` and resets the group column to 0. Today the seed is already 0 and nobody asks about it, so it passes. With the seed at 5, `assertEquals(5L, old.getBookGroupId())` fails and reports 0. For chapters I seed c1 and c2 and expect a count of 2, so a rebuild that keeps a single chapter per book fails as well as one that keeps none.

The remaining expectations use values that name their source: Favourites for the group, Album for the audio book, First for the audio chapter, and 30 for the progress, which is text. I leave the audio reads in the short chained form. An empty chapter list would surface as an exception from `get(0)` and not as a neat assertion message, and that is enough to point at the table concerned.

The cloud table gets no seed row, since version 20 has no such table; the insert and lookup after the upgrade remain its check. The comments that speak of one stored row need to cover every table, and the header should say what the old file now contributes. One assumption still has to be confirmed by running the test: that the DAO lookups apply no filter beyond their arguments that the seeded rows would miss. I expect that to hold, as the columns left out are optional ones.

@@ -5,7 +5,7 @@
  * from getInstance, and the @After hook closes DatabaseRoom.instance and sets it to null, so the
  * static field does not carry one test's open database into the next. The migration test writes
  * the old file with a plain SQLiteOpenHelper before calling getInstance, so Room meets a
- * version-20 file and has to upgrade it.
+ * version-20 file and has to upgrade it without losing the rows held in any of its tables.
  */
 package com.torlebex.qmreader.bookinfo;
 
@@ -136,13 +136,10 @@
                 for (String sql : VERSION_20_SCHEMA) {
                     db.execSQL(sql);
                 }
-                // Every NOT NULL column of the version-20 books table lacks a default, so the
-                // insert has to name all thirteen; the download state of 2 is checked after the
-                // upgrade.
-                db.execSQL("INSERT INTO books (book_id, book_type, book_name, book_timestamp, book_version, book_corner,"
-                        + " book_download_state, book_over_type, book_exit_type, book_add_type, book_classify_model,"
-                        + " book_group_id, voice_update_time, voice_progress, is_finished, total_chapter_num)"
-                        + " VALUES ('42', '0', 'Old', 10, 1, 0, 2, 0, 0, 1, 0, 0, 0, 0, 0, 0)");
+                // An empty table would hide a loss, so each one gets something to keep.
+                for (String sql : VERSION_20_ROWS) {
+                    db.execSQL(sql);
+                }
             }
 
             // Required by SQLiteOpenHelper; with the file just deleted only onCreate runs.
@@ -156,7 +153,7 @@
         v20.close();
 
         // Room now opens a version-20 file; the checks below fail if the upgrade loses the stored
-        // row.
+        // rows of any table.
         DatabaseRoom db = DatabaseRoom.getInstance(context);
 
         KMBook old = db.bookDao().queryBookById("42");
@@ -164,6 +161,18 @@
         assertEquals(2, old.getBookDownloadState());
         // The version-20 table holds no paragraph column, so the upgraded row has null there.
         assertNull(old.getParagraphIndex());
+        // The book stays in group 5, and the group itself is still there.
+        assertEquals(5L, old.getBookGroupId());
+        List<KMBookGroup> groups = db.bookGroupDao().queryAllGroups();
+        assertEquals("Favourites", groups.get(0).getGroupName());
+        // Both chapters and the place reached in the book outlive the upgrade.
+        assertEquals(2, db.chapterDao().queryChapter("42", "0").size());
+        assertEquals("c2", db.bookRecordDao().queryRecordBook("42").getBookChapterId());
+        // So do the audio book, its chapter and the listening progress.
+        assertEquals("Album", db.audioBookDao().queryAudioBook("a1").getAlbumTitle());
+        assertEquals("First", db.audioChapterDao().queryAudioChapter("a1").get(0).getAlbumChapterName());
+        assertEquals("30", db.audioHistoryDao().queryAudioHistory("a1").getAlbumProgress());
+
         CloudBook change = new CloudBook();
         change.setBook_id("42");
         change.setIs_voice("0");
@@ -243,6 +252,33 @@
         // Three records less the one dropped leave two.
         assertEquals(2, db.bookRecordDao().queryAllRecordBooks().size());
     }
+
+    /**
+     * Rows for every table of VERSION_20_SCHEMA. The NOT NULL columns have no default there, so
+     * each insert names all those of its table, apart from a key that SQLite assigns itself.
+     */
+    private static final String[] VERSION_20_ROWS = {
+            // Download state 2 and group 5 are checked after the upgrade.
+            "INSERT INTO books (book_id, book_type, book_name, book_timestamp, book_version, book_corner,"
+                    + " book_download_state, book_over_type, book_exit_type, book_add_type, book_classify_model,"
+                    + " book_group_id, voice_update_time, voice_progress, is_finished, total_chapter_num)"
+                    + " VALUES ('42', '0', 'Old', 10, 1, 0, 2, 0, 0, 1, 0, 5, 0, 0, 0, 0)",
+            "INSERT INTO bookgroup (group_id, group_name) VALUES (5, 'Favourites')",
+            "INSERT INTO chapters (book_id, book_type, chapter_id, chapter_name, chapter_level, is_vip,"
+                    + " chapter_sort, is_read)"
+                    + " VALUES ('42', '0', 'c1', 'One', 0, 0, 1, 0), ('42', '0', 'c2', 'Two', 0, 0, 2, 0)",
+            "INSERT INTO record (book_id, book_type, book_name, book_chapter_id, book_timestamp, book_version,"
+                    + " book_corner, book_readed_time, voice_update_time, voice_progress, chapter_index)"
+                    + " VALUES ('42', '0', 'Old', 'c2', 10, 1, 0, 0, 0, 0, 2)",
+            "INSERT INTO AudioBook (album_id, title, chapter_id, group_id, update_time, version, over_type,"
+                    + " corner_type, teenager_type, total_chapter_num, is_finished)"
+                    + " VALUES ('a1', 'Album', 'ch1', 0, 900, 1, 0, 0, 0, 0, 0)",
+            "INSERT INTO AudioChapter (album_id, chapter_id, chapter_name, free_type, chapter_index, is_listen)"
+                    + " VALUES ('a1', 'ch1', 'First', 0, 0, 0)",
+            "INSERT INTO AudioHistory (album_id, title, chapter_id, progress, group_id, update_time, version,"
+                    + " over_type, corner_type, teenager_type, chapter_index)"
+                    + " VALUES ('a1', 'Album', 'ch1', '30', 0, 900, 1, 0, 0, 0, 0)",
+    };
 
     /**
      * The tables as version 20 left them: books without the three reading-position columns, and
